FormFieldModel has picked up a handful of awkward spots that make it harder to read than it needs to be. The two character-length getters repeat the same "null becomes a default" logic. Style filtering relies on an unchecked cast through a raw Stream. The TypeName constructors duplicate field assignments. Several constants spell out fully qualified class names that are already imported. The dependency arrays use C-style declarations. I want these simplified so the class reads cleanly and carries no unneeded warning suppressions, with no change in what any caller gets back.

The class is mostly plain accessors, but a few spots do more work than they need to or say the same thing twice. None of them is a bug. Each one makes the next reader stop and check whether the oddity is deliberate. I want to tidy them in one pass while keeping every observable result identical.

First, the character-length getters. getMinCharLength and getMaxCharLength have the same shape: test the boxed field for null, assign a default into the field, and return the field. Only the field and the default differ, 0 in one and Integer.MAX_VALUE in the other. The comment on getMinCharLength says the default is written back, so later reads see 0 rather than null. That write-back has to survive.

I don't want a helper that hides the assignment, because then the write-back behaviour would sit in a place the comment no longer describes. So I keep the assignment in each getter and pull only the choice of value into a small private static helper. It takes a nullable Integer and an int fallback and returns the value when it is present, otherwise the boxed fallback. Each getter becomes "field = orDefault(field, default); return field;".

One detail in that helper matters. If I wrote "value != null ? value : fallback" with an int fallback, Java would unbox value and rebox the result. A stored limit outside the small Integer cache would then come back as a new Integer object instead of the one already in the field. Equality by equals would not change, but the field would be swapped for a different object on every call, which is pointless churn. Writing the fallback branch as Integer.valueOf(fallback) keeps both branches Integer, so nothing is unboxed and a present value is returned as the same object.

Take a field whose min_char_length is null. Today getMinCharLength sets it to 0 and returns 0. Under the new code orDefault(null, 0) yields 0, which is stored and returned. For max_char_length of 500, both versions leave the field alone and return 500. For a null max_char_length, both store and return Integer.MAX_VALUE, so the comment about never rejecting a String still holds.

Second, getStyles. It declares a local Stream<T>, fills it in an if/else, and in the non-null branch casts Stream.of(styles).filter(type::isInstance) through a raw Stream to Stream<T>. That forces a @SuppressWarnings("unchecked"), and the Javadoc has to explain why the cast is safe. The annimon Stream the file already uses has map. Mapping the filtered stream with type::cast produces a Stream<T> with no raw type and no suppression, and Class.cast cannot fail after isInstance has passed.

Folding the null check into an early return of Stream.empty() also removes the temporary. Order is unchanged because filter and map both preserve encounter order. getStyle still calls getStyles(type).findFirst(), so with styles [A, B] where both match, it still returns A. The Javadoc sentence about the raw cast becomes false, so I rewrite it to say that matching styles are cast to type after the filter.

Third, the TypeName enum. The one-argument constructor assigns type and sets isMultilocale to false, and it leaves modelClass at its implicit null. That duplicates part of the three-argument constructor, and the null only happens by omission. Chaining with this(type, null, false) makes the "no model class, not multi-language" meaning explicit in one line, and it is exactly what isNotFilled and the enum's Javadoc already describe. Because the three-argument constructor is the only one with that arity, the null argument is not ambiguous.

In the same enum, RADIO_CONTROL, EMAIL, PHONE and DATE_TIME_WITHOUT_TIMEZONE spell out the full package path of StringFormDataModel, LabeledFormDataModel and DateTimeZoneFormDataModel. All three are already imported, and neighbouring constants such as URL and DATE use the simple names. Switching to the simple names refers to the same classes and makes the table consistent. DateTimeZoneFormDataModel is imported but so far only reached through its qualified name, so this also gives that import a real use.

getModelClass carries @SuppressWarnings("unchecked"), but it only returns a field as a raw Class. There is no unchecked operation to suppress, so the annotation is noise and I drop it. I deliberately keep the raw Class return type. Narrowing it to Class<? extends IFormDataModel> is tempting, but callers elsewhere probably assign the result to differently parameterised Class variables, and a wildcard type would stop those assignments from compiling.

isMultiLocal reads getTypeName().isMultilocale straight from the enum field even though the enum has an isMultilocale() accessor. Going through the accessor keeps the enum's fields behind its own API. The value returned is identical: true for SINGLE_LINE_TEXT or URL, false for DEFAULT and therefore for any unmatched name.

Last, depends_on and affect_on use the C-style "long depends_on[]" form. Rewriting them as "long[] depends_on" is the same type with the same package-private visibility and the same @Ignore annotations. Realm sees no difference and neither does any code in the package. getDepends_on and getAffect_on keep returning the array itself, as their comment states.

There are things I am deliberately not doing. I don't replace the linear scan in getTypeByName with a lookup map, because that is a different concern from removing duplication. I don't make the enum fields final, because something in the package might assign them. I don't touch mTypeName or rename anything. The proxy class probably still just delegates to getMinCharLength, getMaxCharLength and addStyle and should keep getting the same values. No persisted column, type string or getter name changes, so stored Realm data and server payloads are unaffected.

For tests, I would pin down several cases. getMinCharLength returns 0 for an unset limit and the field then holds 0. getMaxCharLength returns Integer.MAX_VALUE when unset and the stored value otherwise, and the returned Integer is the same object that was stored, including a value like 1000 that lies outside the Integer cache. getStyles with styles [A, B, C], where A and C match a type, yields exactly A then C, and getStyle yields A. getStyles on a model with no styles yields an empty stream. For TypeName, a constant like EMPTY_LABEL reports isNotFilled true, a null model class and isMultilocale false. RADIO_CONTROL, EMAIL, PHONE and DATE_TIME_WITHOUT_TIMEZONE still report StringFormDataModel, LabeledFormDataModel, LabeledFormDataModel and DateTimeZoneFormDataModel respectively.

@@ -65,9 +65,9 @@
     @Ignore
     private TypeName mTypeName;
     @Ignore
-    long depends_on[];
+    long[] depends_on;
     @Ignore
-    long affect_on[];
+    long[] affect_on;
     @Ignore
     private JsonObject context;
     @Ignore
@@ -232,7 +232,7 @@
      */
     @Override
     public boolean isMultiLocal() {
-        return getTypeName().isMultilocale;
+        return getTypeName().isMultilocale();
     }
 
     /**
@@ -241,9 +241,7 @@
      */
     @Override
     public Integer getMinCharLength() {
-        if (min_char_length == null) {
-            min_char_length = 0;
-        }
+        min_char_length = orDefault(min_char_length, 0);
         return min_char_length;
     }
 
@@ -253,27 +251,28 @@
      */
     @Override
     public Integer getMaxCharLength() {
-        if (max_char_length == null) {
-            max_char_length = Integer.MAX_VALUE;
-        }
+        max_char_length = orDefault(max_char_length, Integer.MAX_VALUE);
         return max_char_length;
     }
 
     /**
-     * Keeps only styles that are instances of type, in the order they were added; the cast through
-     * raw Stream holds because the filter passes only T instances. A null list gives an empty
-     * stream.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns value itself when present, otherwise the boxed fallback; value is never unboxed, so
+     * a stored limit comes back as the same object.
+     */
+    private static Integer orDefault(@Nullable Integer value, int fallback) {
+        return value != null ? value : Integer.valueOf(fallback);
+    }
+
+    /**
+     * Keeps only styles that are instances of type, in the order they were added, each cast to type
+     * after the filter has passed it. A null list gives an empty stream.
+     */
     @Override
     public <T extends IFieldStyle> Stream<T> getStyles(Class<T> type) {
-        Stream<T> styleStream;
         if (styles == null) {
-            styleStream = Stream.empty();
-        } else {
-            styleStream = (Stream<T>) (Stream) Stream.of(styles).filter(type::isInstance);
-        }
-        return styleStream;
+            return Stream.empty();
+        }
+        return Stream.of(styles).filter(type::isInstance).map(type::cast);
     }
 
     /**
@@ -326,12 +325,12 @@
         ONLINE_INDICATOR("online_indicator", BooleanFormDataModel.class, false),
         CHAT_ACTIVITY("chat_activity", StringFormDataModel.class, false),
         ACTIVITY("activity", StringFormDataModel.class, false),
-        RADIO_CONTROL("radio_control", co.galtefen.alsma.data.model.form.data.model.StringFormDataModel.class, false),
+        RADIO_CONTROL("radio_control", StringFormDataModel.class, false),
         URL("url", LabeledFormDataModel.class, true),
-        EMAIL("email", co.galtefen.alsma.data.model.form.data.model.LabeledFormDataModel.class, true),
-        PHONE("phone", co.galtefen.alsma.data.model.form.data.model.LabeledFormDataModel.class, true),
+        EMAIL("email", LabeledFormDataModel.class, true),
+        PHONE("phone", LabeledFormDataModel.class, true),
         @SuppressWarnings("unused")
-        DATE_TIME_WITHOUT_TIMEZONE("datetime_without_timezone", co.galtefen.alsma.data.model.form.data.model.DateTimeZoneFormDataModel.class, false),
+        DATE_TIME_WITHOUT_TIMEZONE("datetime_without_timezone", DateTimeZoneFormDataModel.class, false),
         DATE("date", StringFormDataModel.class, false),
         INITIALS("initials", StringFormDataModel.class, false),
         TYPEABLE_ENTITY_ITEM("typeable_entity_item", EntityFormDataModel.class, true),
@@ -367,8 +366,7 @@
         Class<? extends IFormDataModel> modelClass;
 
         TypeName(String type) {
-            this.type = type;
-            this.isMultilocale = false;
+            this(type, null, false);
         }
 
         TypeName(String type, Class<? extends IFormDataModel> modelClass, boolean isMultilocale) {
@@ -385,7 +383,6 @@
             return modelClass == null;
         }
 
-        @SuppressWarnings("unchecked")
         public Class getModelClass() {
             return modelClass;
         }
